Tapping a school crashes when the faculty grid sits under a themed context, for example a layout that sets its own theme, because the control only accepts a context that is itself an activity. The selection should reach the calling activity there too, so the control can be used in such layouts.

After a tap, `onItemClick` builds the intent with the "faculty" extra and then casts `getContext()` straight to `Activity`, once for `setResult` and once for `finish`. That holds only when the view was created with the activity itself. A view's context is often a wrapper: when a layout element carries a theme attribute, the inflater hands the view a `ContextThemeWrapper` whose base is the activity. The activity is there, one level down, but the cast does not look for it.

With the activity passed directly, as the select screen does with `new FacultyControl(this)`, the cast succeeds and the result is delivered. With a `ContextThemeWrapper` around that same activity, the first cast throws `ClassCastException`, so no result is set and the screen does not finish. Under the new lines the first input stops the loop before it starts and gives the same activity; the second takes one step through `getBaseContext()` and arrives at it. Two nested wrappers simply take two steps.

I could ask the host to hand over its activity, but that would put a new duty on every caller for something the context already knows. Checking `instanceof Activity` and skipping the result otherwise would swap the crash for a tap that does nothing. Walking the wrapper chain solves the actual case, and doing it once in a small private method means both calls act on the same activity. `Activity` is itself a `ContextWrapper`, so the loop has to test for `Activity` first, or it would walk straight past the target.

A context with no activity beneath it, such as the application context, is still a misuse. The final cast keeps failing with `ClassCastException` there, which I prefer to hiding it. The class comment says the context must be an `Activity`, so it has to mention wrappers now. A test should tap a row with a plain activity and with a themed wrapper, and expect `RESULT_OK`, the same extra and a finishing activity in both.

@@ -3,12 +3,13 @@
  * calling activity. `init` must be called with the faculty id before anything loads, because
  * `clearSelectionArgs` appends that id to the query arguments. A tap reads the row at that
  * position from the adapter's cursor, then sets a result and finishes the host activity, so the
- * context must be an `Activity`.
+ * context must be an `Activity` or a wrapper around one, such as a themed context.
  */
 package com.teltano.loochadroid.ui.controls;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -105,9 +106,22 @@
 		// The result extra carries only the server id and name, taken from the `_server_id` and
 		// `_name` columns.
 		intent.putExtra("faculty", campusDepartment);
-		((Activity)getContext()).setResult(Activity.RESULT_OK,intent);
-		((Activity)getContext()).finish();
+		Activity activity = getHostActivity();
+		activity.setResult(Activity.RESULT_OK,intent);
+		activity.finish();
 
+	}
+
+	/**
+	 * Steps through context wrappers until the activity is reached. A context without an activity
+	 * beneath it fails the final cast.
+	 */
+	private Activity getHostActivity() {
+		Context context = getContext();
+		while(!(context instanceof Activity) && context instanceof ContextWrapper) {
+			context = ((ContextWrapper)context).getBaseContext();
+		}
+		return (Activity)context;
 	}
 
     @Override
